The crash reporter always cuts the stack trace at 1400 characters and the exception message and `toString()` at 200. These caps are hard-coded in the handler, so a caller has no way to keep a fuller trace. For example, a debug build might want deep traces, and a build with a tight log queue might want shorter ones. I would like the app to be able to choose both caps when it installs the reporter. Installing it with just the previous handler must keep today's 1400/200 behaviour exactly. Negative caps should be rejected up front, not discovered in the middle of a crash.

Today `uncaughtException` builds the report from fixed numbers. It takes the output of `Log.getStackTraceString(e)` through `Strings.take(1400, stack)` and uses the result in two places: the line passed to `RemoteLogger.writeLog` and the `det` field of the queued JSON entry. The exception summary is cut with `Strings.take(200, ...)` in two places as well: `e.toString()` in the logged line and `e.getMessage()` in the `msg` field. The only thing the constructor accepts is the previous handler. The limits are literals inside the handler, and the comment above them only describes them.

The need is simple. The reporter has no knob for how much of a crash it keeps. The app probably installs the reporter once at startup by wrapping the previous default handler. That startup code is where a build-specific choice would naturally go, so that is where the caps should be settable. I will keep the reporter's job and its output shape untouched and only make the two numbers configurable.

I considered mutable setters or a static setting on `RemoteLogger`. The class already exposes its collaborator as a `public final` field set in the constructor, so I will follow that pattern. There will be two new `public final int` fields, `traceLimit` and `messageLimit`, and a second constructor that takes the handler plus both limits. The existing one-argument constructor will delegate to it with the defaults. Those defaults become named constants, `DEFAULT_TRACE_LIMIT` = 1400 and `DEFAULT_MESSAGE_LIMIT` = 200, so the numbers appear once. The app constructs the reporter with one argument. The test builds it with a Kotlin trailing lambda. That lambda still resolves to the one-argument constructor, because the new overload ends in an `int` and not in a functional type. Both call sites therefore compile unchanged and get identical reports.

Inside the handler, the trace cut uses `traceLimit`, and both 200-character cuts use `messageLimit`, since they already share one number today and describe the same exception. I will rewrite the comment above the trace cut so it speaks of the configured caps and gives the defaults, and not claim fixed values any more. The prefixes "CRASH ", the JSON keys, the preference name and key, and the order of the steps all stay as they are. The queued format the server reads does not change, only how long two strings may be.

For edge cases, a negative cap would almost certainly make `Strings.take` throw. Inside the handler that failure would be swallowed by the `catch (Throwable ignored)`, and the crash would silently go unrecorded. That is the worst place to find a configuration mistake. So the three-argument constructor throws `IllegalArgumentException` when either cap is below zero, and the error surfaces at install time. A cap of zero is legitimate: it keeps the entry but drops the trace or the message text, which may suit a queue that only wants the class name. A very large cap is also fine, because `take` probably returns the whole string when it is shorter than the limit.

Here are two examples. Suppose an exception whose stack string is 3000 characters long and whose message is 350 characters. Today, the logged line and `det` carry the first 1400 characters of the trace, and `msg` is "CRASH " plus the simple class name plus the first 200 characters of the message. With `CrashReporter(prev)` the result is exactly the same. With `CrashReporter(prev, 4000, 500)`, `det` holds all 3000 characters and `msg` holds the full 350-character message. In a second case, `CrashReporter(prev, 1400, -1)` now fails right away with `IllegalArgumentException` and never gets installed.

A test should pin down a few things. The one-argument constructor must expose 1400 and 200 through the new fields. A reporter built with larger caps must queue an entry whose `det` and `msg` exceed the old lengths. Negative values for either cap must throw from the constructor. The existing test must still see the exception handed to the previous handler, since the final call to `previous.uncaughtException` is untouched.

@@ -16,13 +16,44 @@
     /** Handler que había capturado la app, al que se pasa la caída después. */
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
+    /** Máximo de caracteres de la traza por defecto. */
+    public static final int DEFAULT_TRACE_LIMIT = 1400;
+
+    /** Máximo de caracteres del mensaje y del toString por defecto. */
+    public static final int DEFAULT_MESSAGE_LIMIT = 200;
+
+    /** Máximo de caracteres de la traza que se registran. */
+    public final int traceLimit;
+
+    /** Máximo de caracteres del mensaje y del toString de la excepción. */
+    public final int messageLimit;
+
     /**
-     * Construye el reportero de caídas que envuelve el handler previo.
+     * Construye el reportero de caídas que envuelve el handler previo, con los límites por
+     * defecto.
      *
      * @param defaultHandler handler que había capturado la app.
      */
     public CrashReporter(Thread.UncaughtExceptionHandler defaultHandler) {
+        this(defaultHandler, DEFAULT_TRACE_LIMIT, DEFAULT_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Construye el reportero de caídas con límites propios para la traza y el mensaje.
+     *
+     * @param defaultHandler handler que había capturado la app.
+     * @param traceLimit máximo de caracteres de la traza.
+     * @param messageLimit máximo de caracteres del mensaje y del toString.
+     * @throws IllegalArgumentException si algún límite es negativo.
+     */
+    public CrashReporter(Thread.UncaughtExceptionHandler defaultHandler, int traceLimit,
+                         int messageLimit) {
+        if (traceLimit < 0 || messageLimit < 0) {
+            throw new IllegalArgumentException("Los límites no pueden ser negativos");
+        }
         this.defaultHandler = defaultHandler;
+        this.traceLimit = traceLimit;
+        this.messageLimit = messageLimit;
     }
 
     @Override
@@ -32,19 +63,20 @@
         Thread.UncaughtExceptionHandler previous = defaultHandler;
         try {
             String stack = Log.getStackTraceString(e);
-            // The trace is capped at 1400 characters, and the message and the toString at 200
-            // each.
-            String trace = Strings.take(1400, stack);
+            // The trace is capped at traceLimit characters (1400 by default), and the message
+            // and the toString at messageLimit each (200 by default).
+            String trace = Strings.take(traceLimit, stack);
             RemoteLogger.writeLog("E", "crash",
                     "La app se cerró inesperadamente en el hilo '" + t.getName()
-                            + "': " + Strings.take(200, e.toString()) + "\n" + trace);
+                            + "': " + Strings.take(messageLimit, e.toString()) + "\n" + trace);
             // Deja la caída en la cola de registros pendientes.
             JSONObject log = new JSONObject()
                     .put("t", System.currentTimeMillis())
                     .put("n", "E")
                     .put("tag", "crash")
                     .put("msg", "CRASH " + e.getClass().getSimpleName() + ": "
-                            + Strings.take(200, e.getMessage() == null ? "" : e.getMessage()))
+                            + Strings.take(messageLimit,
+                                    e.getMessage() == null ? "" : e.getMessage()))
                     .put("det", trace);
             ArrayList list = RemoteLogger.pendingLogs;
             // The entry is appended and persisted under the list's lock, so it does not interleave
